The favourite-star test checks only the lists of the page being tapped. A symptom page shares its page id "crise-cardiaque" with the topic saved just before it, but nothing checks that removing the symptom leaves the saved topic alone. The same goes for the emergency taps and the two earlier kinds. A regression that clears or rewrites another kind's favourites would go unnoticed until the Favourites screen showed the wrong count. On every tap, the test should confirm that the other kinds' favourite lists are unchanged. It should also state what each kind still holds once later pages have been tapped.

Today tapTwiceThenOnce taps the star three times. After each tap it reads the four lists formed from the given prefix plus the keys "TopicName_fav", "TopicUrl_fav", "SectionName_fav" and "ChapterName_fav". It checks that each list holds the matching entry value or is empty, and it checks the star's drawable. It looks at nothing outside that one prefix. The three calls pass "medical", "medicalSymptom" and "medicalEmergency". A symptom tap that disturbed the "medical" lists would pass every assertion in the helper.

The test itself points at the risk. The comment before the symptom call says the symptom's entry shares the page id "crise-cardiaque" with the topic but is saved under its own lists. That sentence is a claim the test never checks. A removal that matches on the id rather than the kind would clear the topic's favourite too. The present code would report success, because the symptom's own lists do go empty on tap 1 as expected. Only the final Favourites counters could catch it. Even they would miss it whenever the third tap happens to put the data back, or when the damage is to a value rather than to the number of entries.

Consider the symptom's second tap. Under the present lines it asserts that "medicalSymptomTopicName_fav" and its three siblings are empty, and that the star shows bm_favorite_inactive. "medicalTopicName_fav" is never read, so it could be empty or hold anything. Under the new lines the helper first snapshots the other two kinds. For "medical" that snapshot is the four single-element lists "Crise cardiaque", "crise-cardiaque", "Cœur et vaisseaux sanguins" and "Maladies du cœur", left by the topic page's third tap. For "medicalEmergency" it is four empty lists, since nothing has been saved there yet. After every tap, including tap 1, the helper reads both kinds again and compares them with the snapshot. The failure message names the tap, the prefix being tapped and the kind that changed.

I compare against a snapshot rather than against values passed in by the caller. The helper then needs no new parameters, and each call site stays as it was apart from the entry moving into a local. A snapshot also states the property exactly: a tap on one kind must not change another kind, whatever that kind held. This makes the emergency-free state before the emergency page part of the check without special cases. The snapshot is copied into fresh ArrayLists, so the comparison cannot pass by accident if the store hands back a list it later changes.

To know which kinds are "the others", the three prefixes need to be listed once. I lift them into a constant next to the fields, and the four key suffixes with them, since both the helper and the new reader use those keys. The helper's local keys array goes away in favour of that constant. The comment explaining how a key joins a prefix moves with it. The helper also asserts that the prefix it was given is one of the known three, using the assertTrue already imported. A misspelt prefix would otherwise snapshot all three kinds, including the one being tapped, and then fail in a confusing way on the first tap.

Reading the four lists of a kind now happens in several places, so I add a small private reader that returns them in key order. A second small helper turns an entry of four strings into four single-element lists. That is the shape the store holds for one saved page, and it keeps the explicit assertions at the call sites to one line each.

The call sites change in one way. The topic, symptom and emergency entries become locals, so they can be named again after later pages have run. After the symptom page, I assert that the "medical" lists still hold exactly the topic entry. That turns the shared-id comment into a checked statement, and I reword the comment to say so. After the emergency page, before the drawer moves to Favourites, I assert that both the topic and the symptom entries are still saved in full. The existing checks on Favorite1, the shortcut lists and pinnedCount after the topic page stay exactly where they are.

I considered extending the home-slot and shortcut seeding to the symptom and emergency pages as well. Nothing in the test says that those pages touch the home slot or the shortcuts, and the symptom's name "Douleur thoracique" matches none of the seeded values. A check there would assert behaviour I can only guess at. Independence between the three favourite kinds is something the test's own comments already claim, so it is the right thing to pin down.

I also considered checking only at the end, after all pages. That would miss a transient change: a removal tap that clears another kind, followed by the re-adding tap restoring it. The per-tap comparison inside the helper catches exactly that case, which is why the check lives in the loop.

The ordering of the three pages matters for what each snapshot contains. During the topic taps both other kinds are empty. During the symptom taps "medical" is full and "medicalEmergency" is empty. During the emergency taps both earlier kinds are full. So every pair of kinds is exercised in at least one direction with real data present. The "medical" against "medicalSymptom" pair, the one with the shared id, is exercised with the topic saved while the symptom is removed.

Prefix overlap is worth a thought, because "medical" is a leading part of "medicalSymptom" and "medicalEmergency". The keys are formed by simple concatenation, giving "medicalTopicName_fav" against "medicalSymptomTopicName_fav". These are distinct strings, so reading one kind never reads another. A map keyed by prefix keeps the three snapshots apart as well. I use a LinkedHashMap so the order of checks, and therefore which failure is reported first, follows the order of the constant.

The entry lists are used by index against the keys, as before. The new savedLists helper preserves that order, so its result lines up with what the list reader returns. Comparing an ArrayList of singleton lists with another list of lists relies on List equality, which holds across implementations. The existing per-key assertion already leans on that by comparing singletonList with what getListString returns.

The file's header comment describes what the helper checks after every tap, so I extend it to mention the other kinds. The helper's Javadoc gains the same sentence. No other comment becomes false. The star lookup, the tap count, the saved and removed pattern and the drawable check are untouched.

Imports grow by ArrayList, LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports. Nothing outside this test depends on its private members, and no check is dropped or loosened. Every assertion present today still runs with the same expected values, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives one topic page, one symptom page and one emergency page through the drawer, and on each
  * taps the favourite star three times through tapTwiceThenOnce, which checks four parallel
- * favourite lists in StorageUtil and the star's drawable after every tap. Before the topic page's
+ * favourite lists in StorageUtil and the star's drawable after every tap, and that the lists of the
+ * other two kinds still hold what they held before the first tap. Before the topic page's
  * taps, the test seeds a home slot, four shortcut lists and a pinned count that name the same
  * topic, so the removal tap can be seen to clear them. The third tap on each page leaves one entry
  * per kind, which the Favourites screen's three counters then show as "1".
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The favourite star of a topic, a symptom and an emergency page: a tap adds the page to its
@@ -52,6 +56,16 @@
      * Shared with tapTwiceThenOnce, which reads the favourite lists from this same instance.
      */
     private StorageUtil store;
+    /**
+     * The list prefixes of the three kinds of page; a tap on one kind must leave the other two
+     * untouched.
+     */
+    private static final String[] PREFIXES = {"medical", "medicalSymptom", "medicalEmergency"};
+    /**
+     * The four parallel favourite lists of a kind. Each key is appended to the prefix, e.g.
+     * "medical" + "TopicName_fav" gives "medicalTopicName_fav".
+     */
+    private static final String[] KEYS = {"TopicName_fav", "TopicUrl_fav", "SectionName_fav", "ChapterName_fav"};
 
     @Test
     public void addAndRemoveFromTopicSymptomAndEmergencyPages() throws Exception {
@@ -92,7 +106,8 @@
         }
         // Two pinned shortcuts; removal of one topic brings the count to 1.
         store.setInt("pinnedCount", 2);
-        tapTwiceThenOnce("medical", Arrays.asList("Crise cardiaque", "crise-cardiaque", "Cœur et vaisseaux sanguins", "Maladies du cœur"));
+        List<String> topic = Arrays.asList("Crise cardiaque", "crise-cardiaque", "Cœur et vaisseaux sanguins", "Maladies du cœur");
+        tapTwiceThenOnce("medical", topic);
         // Checked after all three taps: the re-adding third tap does not refill the slot, nor
         // restore the shortcut or the count.
         assertNull(((Favorite1Items) store.getObject("Favorite1", Favorite1Items.class)).getName());
@@ -107,8 +122,10 @@
         symptoms.performItemClick(null, symptoms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         ContentFixture.idle();
         // The symptom's entry shares the page id "crise-cardiaque" with the topic, but is saved
-        // under its own "medicalSymptom" lists.
-        tapTwiceThenOnce("medicalSymptom", Arrays.asList("Douleur thoracique", "crise-cardiaque", "Symptoms", "Cœur et circulation"));
+        // under its own "medicalSymptom" lists: removing the symptom leaves the topic saved.
+        List<String> symptom = Arrays.asList("Douleur thoracique", "crise-cardiaque", "Symptoms", "Cœur et circulation");
+        tapTwiceThenOnce("medicalSymptom", symptom);
+        assertEquals(savedLists(topic), favoriteLists("medical"));
 
         drawer.performIdentifierAction(R.id.nav_emergencies, 0);
         ContentFixture.idle();
@@ -116,8 +133,12 @@
         ContentFixture.idle();
         // An emergency's chapter value is the localized string for emergencies rather than a fixed
         // French name.
-        tapTwiceThenOnce("medicalEmergency", Arrays.asList("Entorses", "entorses", "Emergencies",
-                activity.getString(R.string.emergencies)));
+        List<String> emergency = Arrays.asList("Entorses", "entorses", "Emergencies",
+                activity.getString(R.string.emergencies));
+        tapTwiceThenOnce("medicalEmergency", emergency);
+        // The emergency taps leave the topic and the symptom saved in full.
+        assertEquals(savedLists(topic), favoriteLists("medical"));
+        assertEquals(savedLists(symptom), favoriteLists("medicalSymptom"));
 
         drawer.performIdentifierAction(R.id.nav_favorites, 0);
         ContentFixture.idle();
@@ -129,23 +150,33 @@
     }
 
     /**
-     * Taps the page's star: added (name, id, section, chapter), removed, added again.
+     * Taps the page's star: added (name, id, section, chapter), removed, added again. After every
+     * tap the favourite lists of the other two kinds must equal what they held before the first.
      */
     private void tapTwiceThenOnce(String prefix, List<String> entry) {
+        assertTrue("unknown prefix " + prefix, Arrays.asList(PREFIXES).contains(prefix));
         // The star is looked up once; the same ImageView is tapped three times.
         ImageView star = top().getView().findViewById(R.id.mIvBmbFavorite);
-        // Each key is appended to the prefix, e.g. "medical" + "TopicName_fav" gives
-        // "medicalTopicName_fav".
-        String[] keys = {"TopicName_fav", "TopicUrl_fav", "SectionName_fav", "ChapterName_fav"};
+        // What the other two kinds hold before the first tap; no tap on this page may change it.
+        Map<String, List<List<String>>> others = new LinkedHashMap<>();
+        for (String other : PREFIXES) {
+            if (!other.equals(prefix)) {
+                others.put(other, favoriteLists(other));
+            }
+        }
         for (int tap = 0; tap < 3; tap++) {
             star.performClick();
             // Taps 0 and 2 save the page, tap 1 removes it.
             boolean saved = tap != 1;
-            for (int i = 0; i < keys.length; i++) {
+            for (int i = 0; i < KEYS.length; i++) {
                 // A saved list holds exactly one value, the entry at the same index as the key; a
                 // removed one is empty.
                 assertEquals(saved ? Collections.singletonList(entry.get(i)) : Collections.emptyList(),
-                        store.getListString(prefix + keys[i]));
+                        store.getListString(prefix + KEYS[i]));
+            }
+            for (Map.Entry<String, List<List<String>>> other : others.entrySet()) {
+                assertEquals("tap " + tap + " on " + prefix + " changed " + other.getKey(),
+                        other.getValue(), favoriteLists(other.getKey()));
             }
             // The star's drawable is checked by the resource id it was created from.
             assertEquals(saved ? R.drawable.favoriteactive : R.drawable.bm_favorite_inactive,
@@ -154,6 +185,29 @@
     }
 
     /**
+     * The four favourite lists of a kind, in the order of KEYS, copied so that later taps cannot
+     * change them.
+     */
+    private List<List<String>> favoriteLists(String prefix) {
+        List<List<String>> lists = new ArrayList<>();
+        for (String key : KEYS) {
+            lists.add(new ArrayList<>(store.getListString(prefix + key)));
+        }
+        return lists;
+    }
+
+    /**
+     * The four lists of a kind that holds exactly the given entry (name, id, section, chapter).
+     */
+    private static List<List<String>> savedLists(List<String> entry) {
+        List<List<String>> lists = new ArrayList<>();
+        for (String value : entry) {
+            lists.add(Collections.singletonList(value));
+        }
+        return lists;
+    }
+
+    /**
      * The fragment currently in the main container, i.e. the screen the last navigation put on
      * top.
      */
